The description of a shared calendar can be set only once, when the record is first filled from a calendar. After that there is no way to correct it, and nothing takes over an edited calendar as a whole. Callers should be able to change the description of an existing record, ask which of description, color code and resource id differ from a given calendar, and take over just the ones they choose, learning which really changed. A read-only calendar must refuse a different description, as it refuses a new name. Creating records must work as before.

The record carries three details of its own: description, color code and resource id. The header says initialize fills them from a CalendarDatum and buildDatum goes the other way. That makes a round trip in which the first leg works only once. When somebody edits the calendar that buildDatum hands out, there is no matching way to bring the edited details back into the existing record.

The description is the worst case. Its setter is private, and its own comment says that only initialize sets it. A typing mistake made when the calendar is shared therefore stays for the life of the record, unless the calendar is deleted and shared again. Nothing about the column calls for that: the setter does nothing but assign the field and call requestUpdate, which is just what a later change needs too.

The smallest answer would be to turn private into public and stop there. That does not quite fit, because the header also states a rule: name changes and deletes are refused whenever isReadOnly is true. A description is text that people read next to the name, so once it becomes changeable I want it to follow the rule for names. The public setter therefore asks isReadOnly and throws when the new text differs from the present one. Setting the same text again stays harmless.

That check must not reach initialize. Today initialize calls the private setter with no check at all, so a subclass that answers true from isReadOnly can still be filled from its calendar. If initialize went through the checked setter, such a subclass would fail during creation as soon as its calendar had a description other than the one the field starts with. So I split the work: storeDescription keeps the present body, assignment and requestUpdate, and initialize calls that. The public setDescription does the check and then calls storeDescription too.

The second half of the need is taking over an edited calendar. I could leave each caller to compare three values and call three setters, but every caller would then have to know which details exist and how to compare them. The record already knows that, since initialize names all three. I prefer one question, changedDetails, and one action, applyDetails, both taking the CalendarDatum that initialize already understands.

Applying everything without a choice would be risky. A caller may build a fresh CalendarDatum only to pass on a new color, and its description and resource id would then hold whatever a new object starts with. Taking those over would wipe good values. The caller therefore says which details it means, and only those can be touched. Three int constants with the values 1, 2 and 4, plus one for all of them, are enough, and they combine with plain bit operators. The same numbers serve as the result, so one vocabulary covers both the request and the answer.

Take a record with description "Team dates", color code "blue" and resource id 5, and an edited calendar with "Team dates and trips", "blue" and 7. Under the present lines the new description cannot get into this record, since setDescription is private and initialize is its only caller. With the new methods, changedDetails gives 5, that is 1 for the description plus 4 for the resource id. applyDetails with DETAIL_ALL stores both and returns 5. With DETAIL_RESOURCE alone it stores 7, leaves "Team dates" in place and returns 4.

Now suppose a subclass answers true from isReadOnly and gets the same calendar with DETAIL_ALL. The description differs, so setDescription throws a WrappedThrowable around a FreedomSecurityException. Because the description is handled before the other two, the resource id is still 5 at that point and the record is not left half changed. With DETAIL_RESOURCE the call goes through, since the header's rule covers only names and deletes today and I do not want to tighten what happens to color and resource. In this class itself isReadOnly returns false, so the refusal matters only to subclasses.

The comparison goes through the getters rather than the fields. The header says getters call ensureLoaded, so the stored values are in place before anything is compared or assigned. Comparing bare fields could measure the calendar against the initial values of a record that has not been read yet, and report changes that do not exist. It also means that even a call that changes nothing may load the record, which is a fair price for a correct answer.

Texts need a comparison that survives null, because initialize passes on whatever the calendar holds and nothing there rules null out. A small private helper, sameText, treats two nulls as equal and null as different from any text, including an empty one. I do not fold null into empty: initialize stores what it is given, and applying the same calendar should not come to a different result. Resource ids are plain numbers and compare with the ordinary operator.

A detail that is equal is skipped entirely, so requestUpdate is not called for it. Applying an unchanged calendar returns 0 and asks for no update. Bits in the request that match none of the constants fall away by themselves, because the request is combined with the differences actually found. A request of 0 changes nothing. Both methods declare Exception, as initialize and buildDatum do, since the calendar's own accessors are called inside methods with that clause and I would rather not assume more about them.

The name stays out of this on purpose. It has its own setter with its own refusal, and a rename probably matters to more than this record. The id of the calendar is not looked at either; the caller picks the record, and the comment on applyDetails says so. Share settings are left alone as well, because they describe who may do what rather than what the calendar is.

Existing callers keep what they have. RequestFactory creates the record with the no-argument constructor and RemoteDataFolder casts a returned object to this class; neither depends on the setter that changes. A subclass with its own less visible setDescription would no longer compile, which is unlikely but worth a search. If these objects travel serialized, both ends probably need the same build of the class, and that still has to be checked. Three comments would become false and need mending: the header's sentence on what is refused, the remark in isReadOnly that names only setName and beforeDelete, and the setter's own comment that it is private and only initialize sets the description.

A test should pin down the masks for no difference, for each single difference and for all three at once, and that applyDetails leaves an unrequested detail alone even when it differs. It should apply the same calendar twice and expect 0 the second time, and include a null description on either side. With a subclass that is read-only it should show that filling from a calendar still works, that setting the same description passes, that a different one throws, and that the color code and resource id are untouched after that refusal.

@@ -3,8 +3,10 @@
  * ShareableDatum. bindValues and readColumns handle those three columns in the same order after
  * the base columns, and describe logs three matching entries. initialize fills the fields from a
  * CalendarDatum, and buildDatum goes the other way, adding share data, link data and access flags.
- * Setters flag changes through requestUpdate and getters call ensureLoaded. Name changes and
- * deletes are refused whenever isReadOnly is true.
+ * changedDetails compares the three fields with those of a CalendarDatum, and applyDetails takes
+ * over the chosen ones into an existing record. Setters flag changes through requestUpdate and
+ * getters call ensureLoaded. Name changes, description changes and deletes are refused whenever
+ * isReadOnly is true.
  */
 package com.welrelor.freedom.query;
 
@@ -24,6 +26,28 @@
 
 public class SharedCalendarDatum extends ShareableDatum {
 
+	/**
+	 * Stands for the description in changedDetails and applyDetails. The DETAIL constants are
+	 * single bits, so they can be combined with the | operator.
+	 */
+	public static final int DETAIL_DESCRIPTION = 1;
+
+	/**
+	 * Stands for the color code in changedDetails and applyDetails.
+	 */
+	public static final int DETAIL_COLOR = 2;
+
+	/**
+	 * Stands for the resource id in changedDetails and applyDetails.
+	 */
+	public static final int DETAIL_RESOURCE = 4;
+
+	/**
+	 * All details that this class adds to the base record.
+	 */
+	public static final int DETAIL_ALL = DETAIL_DESCRIPTION | DETAIL_COLOR
+			| DETAIL_RESOURCE;
+
 	protected int getParentTypeId() {
 		return 8;
 	}
@@ -72,9 +96,22 @@
 	}
 
 	/**
-	 * Private; only initialize sets the description.
-	 */
-	private void setDescription(String s) {
+	 * Changes the description. Setting the current description again is allowed even when
+	 * read-only; a different one raises FreedomSecurityException, wrapped as in setName.
+	 */
+	public void setDescription(String s) {
+		if (isReadOnly() && !sameText(s, getDescription())) {
+			throw new WrappedThrowable(new FreedomSecurityException(
+					"The description of a read-only calendar cannot be changed"));
+		}
+		storeDescription(s);
+	}
+
+	/**
+	 * Stores the description without the read-only check, so that initialize can also fill a
+	 * record that is read-only from the start.
+	 */
+	private void storeDescription(String s) {
 		description = s;
 		requestUpdate();
 	}
@@ -140,19 +177,65 @@
 			throws Exception {
 		super.initialize(datum, useraccount);
 		CalendarDatum calendardatum = (CalendarDatum) datum;
-		setDescription(calendardatum.description);
+		// Not setDescription: the first filling is not a change and must not be refused.
+		storeDescription(calendardatum.description);
 		setColorCode(calendardatum.getColorCode());
 		setResourceId(calendardatum.idresource);
 	}
 
 	public boolean isReadOnly() {
-		// As written this always returns false, so the guards in setName and beforeDelete only
-		// take effect if a subclass overrides it.
+		// As written this always returns false, so the guards in setName, setDescription and
+		// beforeDelete only take effect if a subclass overrides it.
 		return false;
 	}
 
 	public String getDatumType() {
 		return strings[5];
+	}
+
+	/**
+	 * Tells which details of the given calendar differ from this record, as a combination of
+	 * the DETAIL constants. The result is 0 when all of them are equal.
+	 */
+	public int changedDetails(CalendarDatum calendardatum) throws Exception {
+		int changed = 0;
+		// The getters load the record first, so stored values are compared, not initial ones.
+		if (!sameText(getDescription(), calendardatum.description)) {
+			changed |= DETAIL_DESCRIPTION;
+		}
+		if (!sameText(getColorCode(), calendardatum.getColorCode())) {
+			changed |= DETAIL_COLOR;
+		}
+		if (getResourceId() != calendardatum.idresource) {
+			changed |= DETAIL_RESOURCE;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the chosen details of an edited calendar into this record. Only details that
+	 * are named in the second argument and really differ are set; the name, the id and the share
+	 * settings of the calendar are not looked at.
+	 *
+	 * @param calendardatum the calendar to take the details from
+	 * @param details the wanted details, a combination of the DETAIL constants
+	 * @return the details that were changed, 0 if there was nothing to do
+	 */
+	public int applyDetails(CalendarDatum calendardatum, int details)
+			throws Exception {
+		int changed = changedDetails(calendardatum) & details;
+		// The description comes first because it can be refused; the record is then still
+		// untouched.
+		if ((changed & DETAIL_DESCRIPTION) != 0) {
+			setDescription(calendardatum.description);
+		}
+		if ((changed & DETAIL_COLOR) != 0) {
+			setColorCode(calendardatum.getColorCode());
+		}
+		if ((changed & DETAIL_RESOURCE) != 0) {
+			setResourceId(calendardatum.idresource);
+		}
+		return changed;
 	}
 
 	public Datum buildDatum(UserAccount useraccount, ServerContext servercontext)
@@ -201,6 +284,14 @@
 		return calendardatum;
 	}
 
+	// Two nulls are equal; null differs from every text, the empty one included.
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	protected String getStoreName() {
 		return strings[6];
 	}
